Once a sign-in code has been sent, nothing on the phone screen stops the user from asking for another one straight away. Tapping the button again, or coming back from the code screen, starts a fresh request for the same number. That wastes messages and risks hitting the server's limits.

The view model should remember which phone the last code went to and when it was sent. For a fixed interval it should report that no new code may be requested for that same number, and how many seconds are left, so the screen can show a countdown. A different number, or a failed request, should not be held back.

Today the view model knows only the phone currently typed (`phone`) and the request handle (`codeRequest`). When `handleResponse` sees a successful status, it copies `phone` into `authState.token` and navigates to `codeScreen()`. After that, nothing is left that says a code went out or when it went out. Elsewhere in the program, the fragment and the captcha listener start a request by calling `fetchWithCallback` or `submitWithCallback` and storing the handle in `codeRequest`. Neither of them has anything to consult first, so a second request for the same number can follow immediately.

The gap is state, not behaviour of the request itself. The view model is the natural owner of that state because it outlives the fragment. I will keep two new fields on it. `lastCodePhone` records the phone the last successful code went to, and is null until a code has been sent. `lastCodeSentAt` records the moment it was sent. Both are set in the success branch of `handleResponse`, after the token is stored and before the code screen opens. That way, by the time the user can come back to the phone screen, the wait is already running.

The interval is a public constant, `CODE_RESEND_INTERVAL_MS`, set to 60000. The view model exposes three readings on top of it. `resendDelayMillis()` returns how many milliseconds remain for the current phone. `resendDelaySeconds()` returns the same value in whole seconds rounded up, so a countdown never shows 0 while a request is still refused. `canRequestCode()` returns true when the delay is zero. The fragment and the captcha listener can check `canRequestCode()` before starting a request and bind the seconds to a label. Wiring that up belongs to those classes, not here, and the existing lines that use `codeRequest`, `loadingState` and the repository keep compiling unchanged.

The comparison is keyed on the phone string, not just on time. If the user corrects a typo and types another number, `lastCodePhone.equals(phone)` is false and the delay is 0, so they are not punished for the previous number. `phone` is written by `PhoneValidator` as a formatted value, and the stored value is copied from the same field. Both sides of the comparison therefore probably carry the same formatting. A null `phone` also yields 0, because the check is done on the non-null `lastCodePhone`.

A failed request does not start the wait. The success flag already decides whether the navigation happens, and I put the two new assignments inside the same `if (success)` block. A user who got an error, or a captcha failure, can retry at once, as they can today. That matters because failures already show their text resource through `loadingState.setDone(status.messageRes)`. A countdown on top of an error would be confusing.

For time I add a protected `currentTimeMillis()` that delegates to `System.currentTimeMillis()`, instead of calling the system clock inline. A test subclass, which has to implement `codeScreen()` anyway, can override it and step time exactly. `handleResponse` is static but lives in the same class, so it can call the protected method on the instance it receives. I also clamp the result with `Math.max(0, Math.min(interval, interval - elapsed))`. If the device clock is set backwards, `elapsed` turns negative, and without the clamp the wait would grow beyond a full interval. With it, the wait never exceeds 60000 ms and never goes below 0.

Here are two examples with phone "79001234567". Today, after a successful response at time 1000000, nothing records it, and a second request at 1020000 is started as freely as the first. With the change, at 1020000 `resendDelayMillis()` gives 60000 − 20000 = 40000, `resendDelaySeconds()` gives 40, and `canRequestCode()` is false. At 1060500, elapsed is 60500, so the delay clamps to 0 and requesting is allowed again. If the clock reads 999000 instead, elapsed is −1000 and the delay is 60000, not 61000. If the user now types "79007654321", the delay is 0 regardless of time.

I leave `onCreated` behaving as it does. It still clears the loading flag with `setDone(0)`, but I adjust its comment to say that the resend wait survives it. Otherwise its documentation, which says a new screen starts without a request in progress, would suggest that reopening the screen resets the countdown. That would defeat the point. `onCleared` needs nothing new, because the wait is plain state that dies with the view model. The class Javadoc gains a sentence describing the interval, so a reader of the class learns the rule without reading the methods.

A test should pin down four things. A fresh view model reports 0 and `canRequestCode()` true. A successful `handleResponse` records `phone` and the overridden time, and sets `authState.token` exactly as before. A failed response leaves `lastCodePhone` null. The rounding holds at the boundaries: 1 ms left shows 1 second, and exactly the interval elapsed shows 0.

I considered keeping the wait in `SharedPreferences`, which the class already holds, so it would survive process death. But that would introduce a new stored key other code might later depend on, and for a one-minute wait in-memory state is enough. I also avoided tying the wait to `codeRequest` being non-null. That handle is never cleared after the response, so it says nothing reliable about whether a code went out.

@@ -25,7 +25,9 @@
 /**
  * The sign-in phone screen: the phone the user typed (kept by PhoneValidator), the code request
  * (with or without a captcha token) and its progress. When the code is sent, the phone is kept in
- * the flow's AuthState and the code screen of the subclass's flow opens.
+ * the flow's AuthState and the code screen of the subclass's flow opens. After a code is sent,
+ * the same phone cannot ask for another one until CODE_RESEND_INTERVAL_MS has passed; another
+ * phone can ask at once, and a failed request starts no wait.
  */
 public abstract class AuthPhoneViewModel extends BaseViewModel {
     public final ErrorScreenNavigator errorNavigator;
@@ -38,6 +40,12 @@
     public ValidatedField<String> phoneField;
     public String phone;
     public SubscriptionHandle codeRequest;
+    /** How long the same phone must wait before another code can be requested. */
+    public static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    /** The phone the last code was sent to, or null when no code was sent yet. */
+    public String lastCodePhone;
+    /** When the last code was sent, in the time of currentTimeMillis(). */
+    public long lastCodeSentAt;
 
     public AuthPhoneViewModel(ErrorScreenNavigator navigator, ColorModel colorModel, CurrencyFormatter formatter,
                               BaseUserRepository authRepository, Boolean captchaEnabled, SharedPreferences preferences,
@@ -55,9 +63,38 @@
     /** The code screen that follows this phone screen in its flow. */
     public abstract Screen codeScreen();
 
+    /** The clock used for the resend interval; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * How long, in milliseconds, until a code may be requested for the current phone. 0 when the
+     * phone differs from the one the last code went to, or when the interval has passed.
+     */
+    public long resendDelayMillis() {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis() - lastCodeSentAt;
+        // A clock set back makes elapsed negative; the wait never grows past a full interval.
+        return Math.max(0, Math.min(CODE_RESEND_INTERVAL_MS, CODE_RESEND_INTERVAL_MS - elapsed));
+    }
+
+    /** The same wait in whole seconds, rounded up, for showing a countdown. */
+    public long resendDelaySeconds() {
+        return (resendDelayMillis() + 999) / 1000;
+    }
+
+    /** Whether a new code may be requested for the current phone now. */
+    public boolean canRequestCode() {
+        return resendDelayMillis() == 0;
+    }
+
     /** A new screen starts without a request in progress. */
     public void onCreated() {
-        // Clears any loading flag and error left over from before.
+        // Clears any loading flag and error left over from before. The resend wait is kept, so
+        // coming back to the screen does not allow an early second code.
         loadingState.setDone(0);
     }
 
@@ -75,6 +112,9 @@
             // Stored before navigating, so the code screen finds the phone in the shared
             // AuthState.
             viewModel.authState.token = viewModel.phone;
+            // Starts the resend wait for this phone before the code screen opens.
+            viewModel.lastCodePhone = viewModel.phone;
+            viewModel.lastCodeSentAt = viewModel.currentTimeMillis();
             viewModel.errorNavigator.navigate(viewModel.codeScreen());
         }
     }
